The reader always opens an issue on its first vertical. Someone who leaves halfway through and comes back has to find their place again by swiping or through the table of contents. Rebuilding the reader's view, for example on rotation or when it returns from the back stack, also hides the action bar again, even if a long press had just brought it back.

The reader should reopen each issue on the vertical where the reader last was. Rebuilding the view should keep both that place and whether the action bar was showing. Reading a long issue in several sittings is the normal case.

Today the fragment builds an `IssuePagerAdapter` in `onCreateView`, hands it to the `IssueViewPager` and then unconditionally calls `actionBar.hide()`. Nothing records where the reader was. `onCreate` uses `savedInstanceState` only to pass it to the superclass, and nothing is written when the fragment pauses. So every time the fragment is created for an issue, the pager starts on item 0.

The action bar has a related problem. A long press toggles it through `LongPressEvent`, but that choice lives only in the bar's own state. When the view is rebuilt, `onCreateView` hides the bar again. `onDestroyView` shows it in the meantime for whatever screen comes next, so the reader cannot tell, when it comes back, whether the user had it showing.

I want two kinds of memory. The first is a lasting one: for each issue, the vertical the user was last on, kept across app restarts. The second is a short-lived one for view rebuilds, covering the current vertical and the action bar's visibility. Both serve the same goal, which is that the reader comes back where the user left it.

For the lasting memory I use the platform's `SharedPreferences`, a private file keyed by `issue.path`. The path is already the issue's identity elsewhere, since it is what `PageStatusStore` receives for bookmarks, and it is probably a String. I use a separate preferences file rather than the `BookmarkStore`. That store carries the user's favorites and its format may be relied on elsewhere, and a reading position is not a bookmark: it should never appear in the favorites dialog. Reusing `getActivity().getApplicationContext()`, as `onCreate` already does, avoids holding the activity.

The position is written in `onPause`. That callback is guaranteed to run before the process may be killed, and it covers leaving through home, back, or switching apps. `pager.getCurrentItem()` is already how the fragment reads the position for hot-zone moves, so I take it from the same place. Writing with `apply()` keeps disk work off the main thread. The guard on `adapter != null` matches the existing event handlers: without an issue there is no pager content to remember.

For rebuilds I add `onSaveInstanceState`. It stores the current position and whether the action bar is showing. `onCreate` reads those back when a bundle exists and otherwise falls back to the stored position for the issue. The bundle wins because it is fresher and belongs to this exact instance. The `IssueViewPager` probably restores its own item from view state as well. Setting the same item explicitly is harmless and does not depend on that.

A subtle case is a fragment on the back stack. There `onDestroyView` runs, and `onSaveInstanceState` may be called later while the fragment has no view. At that point `pager` still points at a detached view, and the adapter field is still set. So I capture the position in `onDestroyView`, where the view still exists. A small private helper returns `pager.getCurrentItem()` while `getView()` is non-null, and otherwise returns the remembered start position. That way a fragment saved without a view still records where it was.

Restoring happens in `onCreateView`, right after `setAdapter`. I only move the pager when the remembered position is above 0 and below `adapter.getCount()`. Zero is where the pager starts anyway. A stored position past the end can happen when an issue has been updated with fewer verticals, and in that case the reader simply opens at the start rather than asking the pager for an item that does not exist. I use the same one-argument `setCurrentItem` the hot zones use. Before the first layout, a pager normally jumps there without animating, so the user does not see a scroll through the issue.

For the action bar, a boolean mirrors its visibility. `onCreateView` applies it, hiding the bar as today unless a long press had shown it. The long-press handler updates the flag alongside its existing toggle. I don't read `isShowing()` in `onDestroyView`, because the bar is shown there on purpose for the next screen. The flag only changes in the two places that decide the reader's own chrome, so it stays truthful. The flag is not persisted across restarts. A fresh open of an issue should still be full screen, as the class describes.

An alternative would be to listen for page changes and write on every swipe. That would write far more often than needed and needs a listener API the fragment does not use yet. Saving on pause and on instance-state save covers every way out of the reader.

Take an issue with twelve verticals where the user swipes to vertical 7 and presses home. Today, reopening that issue shows vertical 0. With the change, `onPause` stores 7 under the issue's path, `onCreate` loads 7, the bounds check passes (7 > 0 and 7 < 12), and the pager opens on 7. If the issue is later republished with only five verticals, the stored 7 fails the check and the reader opens on 0, as it does today. As a second example, the user long-presses so the bar shows, then rotates. Today the rebuilt view hides the bar. Now the bundle carries `true`, and `onCreateView` calls `show()` instead.

Callers are unaffected in form. `IssueInfo` still creates a `ReaderFragment` with no arguments. The tests still find it by the "content" tag and cast it, and no public name changes. The difference they could notice is behavioural: a second open of the same issue within one test, using shared preferences, would now start on the remembered vertical. Tests that open an issue fresh are probably unaffected, but that still has to be checked. `HotZoneEvent`, `JumpEvent` and the other handlers keep their logic. A jump simply moves the pager, and that new place is what gets remembered on pause.

A test should pin down several things. Moving to a vertical, pausing and recreating the fragment for the same issue opens on that vertical. A different issue path keeps its own position. An out-of-range stored position falls back to the first vertical. Recreating with a saved state restores both the position and a shown action bar. The class comment gains a sentence about this memory, and the long-press comment notes that the choice survives a rebuild, so neither goes stale.

@@ -1,6 +1,8 @@
 package com.alvavex.svenbenny.applib.issue;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +40,21 @@
  * The reader: the open issue's verticals in a horizontal pager, full screen. It turns the pages' events into
  * moves (hot zones left and right, jumps), opens the table of contents (top hot zone, menu),
  * popups, videos and deck transitions on the current page, and the favorites dialog from its menu.
+ * It remembers, per issue, the vertical the reader was last on and reopens the issue there; a rebuilt
+ * view keeps its vertical and whether a long press had brought the action bar back.
  */
 public class ReaderFragment extends IssueInfo {
+    /** Preferences file that maps an issue's path to the vertical the reader was last on. */
+    private static final String POSITIONS_PREFS = "reader_positions";
+    private static final String STATE_POSITION = "reader_position";
+    private static final String STATE_ACTION_BAR = "reader_action_bar";
+
     private IssueViewPager pager;
     private IssuePagerAdapter adapter;
+    /** The vertical to open on when the view is (re)built, or -1 for the first one. */
+    private int startPosition = -1;
+    /** Whether a long press has brought the action bar back over the pages. */
+    private boolean actionBarShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         setHasOptionsMenu(true);
         if (issue != null) {
             PageItem.statusStore = new PageStatusStore(BookmarkStore.getInstance(getActivity().getApplicationContext()), issue.path);
+        }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            actionBarShown = savedInstanceState.getBoolean(STATE_ACTION_BAR, false);
+        } else {
+            startPosition = loadPosition();
         }
         EventBus.getDefault().register(this);
     }
@@ -60,22 +79,51 @@
         if (issue != null) {
             adapter = new IssuePagerAdapter(getChildFragmentManager(), issue);
             pager.setAdapter(adapter);
-        }
-        // The pages fill the screen; a long press brings the action bar back
+            // Back to where the reader was, unless the issue no longer has that vertical
+            if (startPosition > 0 && startPosition < adapter.getCount()) {
+                pager.setCurrentItem(startPosition);
+            }
+        }
+        // The pages fill the screen; a long press brings the action bar back, and it stays
+        // back when the view is rebuilt
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
-            actionBar.hide();
+            if (actionBarShown) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Kept for a view rebuilt later, e.g. when the reader comes back from the back stack
+        startPosition = currentPosition();
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.show();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the vertical the reader is on, so the issue reopens there next time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            savePosition(currentPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_ACTION_BAR, actionBarShown);
     }
 
     @Override
@@ -173,7 +221,8 @@
     }
 
     /**
-     * A long press shows the action bar (and its menu), or hides it again.
+     * A long press shows the action bar (and its menu), or hides it again; a rebuilt view keeps
+     * that choice.
      */
     public void onEventMainThread(LongPressEvent event) {
         ActionBar actionBar = getActivity().getActionBar();
@@ -182,8 +231,10 @@
         }
         if (actionBar.isShowing()) {
             actionBar.hide();
+            actionBarShown = false;
         } else {
             actionBar.show();
+            actionBarShown = true;
         }
     }
 
@@ -195,4 +246,35 @@
             adapter.currentPage.refreshStatus();
         }
     }
+
+    /**
+     * The vertical the pager is on, or, while the reader has no view, the one it will open on.
+     */
+    private int currentPosition() {
+        if (adapter != null && getView() != null) {
+            return pager.getCurrentItem();
+        }
+        return startPosition;
+    }
+
+    private SharedPreferences positions() {
+        return getActivity().getApplicationContext().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The vertical the reader was last on in this issue, or -1 if it has not been read yet.
+     */
+    private int loadPosition() {
+        if (issue == null || issue.path == null) {
+            return -1;
+        }
+        return positions().getInt(issue.path, -1);
+    }
+
+    private void savePosition(int position) {
+        if (issue == null || issue.path == null) {
+            return;
+        }
+        positions().edit().putInt(issue.path, position).apply();
+    }
 }
